The Parts tab of the repair order view fills its list only once, when its view is created, from the shared static repair order model. The pager keeps a neighbouring page's view alive, and the fragment instance outlives its view. So if the shared model is replaced, or its part list changes, the tab keeps showing the old rows or the old "no data" label until its view happens to be rebuilt. The tab should show the parts of the current model whenever the user comes back to it, without losing the scroll position when nothing has changed.

Today `initializeViews` runs exactly once per view, from `onCreateView`, right after the ButterKnife bind. It checks `DataConstants.sViewROResponseModel` and its `getPartList()`. Then it either hides the RecyclerView and shows `tvNoData`, or shows the RecyclerView and calls `setupRV`, which sets a fresh `LinearLayoutManager` and a new `ViewROPartRVAdapter` over the model's list. Nothing reads the static field again afterwards. The source is a mutable static that other screens assign, and this fragment is a page added with `addFragment("Parts", ...)` in the tabs fragment. Its view therefore outlives the moment it was filled and can show data from a model that is no longer current.

Take a concrete case. The view is created while the model holds list A with 3 parts, so the adapter shows 3 rows. Later the static is set to a model whose list B is empty. The page's view stays alive, and the tab still shows A's 3 rows because no code path looks again. If B had 5 parts, the tab would still show 3. If the model was null at creation, the tab shows the no-data label even after a model with parts arrives.

The fix I want is to run the same fill again at the moments the user can see the page change. The first is `onResume`, for returning from another screen. The second is `setUserVisibleHint(true)`, which the support pager calls when the page becomes the current one. I prefer this to moving the fill out of `onCreateView`. `onCreateView` still fills the view before it is first drawn, and the later calls only bring it up to date. A listener or callback from whoever writes the static would be cleaner in theory, but that code lives elsewhere and I should not reshape it for one tab.

Refilling blindly would rebuild the adapter on every resume, which throws away the scroll position and redoes work for nothing. So I remember the list the adapter was built over in a `List<?>` field and compare by identity. If the model still hands back the same list object and an adapter is attached, I keep it and call `notifyDataSetChanged`, which also covers the list being changed in place. If the list object differs, `setupRV` builds a new adapter and records the new list. `List<?>` is enough for an identity check and needs only the `java.util.List` import. `getPartList()` already answers `isEmpty()`, so it is a collection, and it is almost certainly a `List`, since the adapter shows rows by position.

The no-data branch also has to drop the old adapter. Today it only flips visibility, which was harmless when it could only run on a fresh view. Once it can run after a fill, a hidden adapter over list A would linger. So that branch sets the adapter to null and clears the remembered list. The next non-empty list then always gets a new adapter, even if it happens to be the same object as before.

The remembered list belongs to the view, not to the fragment instance. The pager can destroy the view of a page that goes off screen and create a new one later. The fresh RecyclerView has no adapter, but the field would still match the model's list. The `getAdapter() != null` check already forces a rebuild in that case. I also clear the field in `onDestroyView` so it never holds a list longer than the view that showed it.

`setUserVisibleHint` can be called before `onCreateView` and after `onDestroyView`, when the bound fields are null. ButterKnife's unbind probably nulls `rvPartList` again, as its generated binding usually does. So I guard on `rvPartList != null`, which covers both ends. `onResume` always comes after `onCreateView` in this fragment, because the view is never null, so it needs no guard. The header comment now says the view is filled again on resume and when the page becomes visible. The comment in `initializeViews` gains a sentence about dropping the old adapter.

With the new lines, the first case goes like this. Once the page becomes visible with B empty, the model check takes the no-data branch, the label shows, the adapter is null and the field is null. With B holding 5 parts, the identity check fails against A, and `setupRV` attaches a new adapter with 5 rows. If the model is unchanged, a resume calls only `notifyDataSetChanged`, and the scroll position stays.

A test should pin down several things. It should replace `DataConstants.sViewROResponseModel` after the Parts tab is shown, then resume or select the tab. Then `rv_part_list` should report the new item count, or be gone with the no-data label shown. A resume with an unchanged model should keep the same adapter instance. Destroying and recreating the page's view should still end with an adapter attached. The existing check that finds `rv_part_list` under the Parts tab keeps working, because the view ids and the creation path are unchanged.

@@ -2,7 +2,9 @@
  * Displays the part list of the shared static DataConstants.sViewROResponseModel in a vertical
  * RecyclerView, or shows a no-data label in its place when that model or its list is missing.
  * onCreateView inflates the layout, binds the views with ButterKnife and only then fills them,
- * because the bound fields are null before binding. onDestroyView releases the bindings.
+ * because the bound fields are null before binding. The view is filled again whenever the fragment
+ * resumes or its page becomes visible, so a replaced model or list shows up without recreating the
+ * view. onDestroyView releases the bindings.
  */
 package com.welvara.ndms.fragment.services;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,11 @@
     RecyclerView rvPartList;
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
+    /**
+     * The part list the current adapter was built over, so a refill only rebuilds the adapter when
+     * the shared model now holds a different list. Cleared with the view.
+     */
+    private List<?> shownPartList;
 
     public ViewROPartsFragment() {
         // Required empty public constructor
@@ -50,14 +59,22 @@
 
     private void initializeViews() {
         // A null model, a null list and an empty list all take the no-data branch, so the adapter
-        // is only built when there is at least one part.
+        // is only built when there is at least one part. Any adapter from an earlier fill is dropped
+        // there, so rows of a previous list do not linger behind the no-data label.
         if (DataConstants.sViewROResponseModel == null || DataConstants.sViewROResponseModel.getPartList() == null || DataConstants.sViewROResponseModel.getPartList().isEmpty()) {
             rvPartList.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
+            rvPartList.setAdapter(null);
+            shownPartList = null;
         } else {
             rvPartList.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
-            setupRV();
+            if (DataConstants.sViewROResponseModel.getPartList() == shownPartList && rvPartList.getAdapter() != null) {
+                // Same list as before: keep the adapter and scroll position, only redraw the rows.
+                rvPartList.getAdapter().notifyDataSetChanged();
+            } else {
+                setupRV();
+            }
         }
     }
 
@@ -65,11 +82,30 @@
         rvPartList.setLayoutManager(new LinearLayoutManager(getContext()));
         ViewROPartRVAdapter viewROPartRVAdapter = new ViewROPartRVAdapter(getContext(), DataConstants.sViewROResponseModel.getPartList());
         rvPartList.setAdapter(viewROPartRVAdapter);
+        shownPartList = DataConstants.sViewROResponseModel.getPartList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared model can be replaced while this page's view is kept alive, so check it again.
+        initializeViews();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps a neighbouring page's view alive, so the shared model may have changed
+        // since it was filled. rvPartList is only bound between onCreateView and onDestroyView.
+        if (isVisibleToUser && rvPartList != null) {
+            initializeViews();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        shownPartList = null;
         unbinder.unbind();
     }
 }
